A password login can only send the seven fixed fields that `AccountInfoNew` knows about. These are login, password, remember-password, the three second-verification values and the country code. Any extra request value a screen wants to send has to be patched into the map after `createPostMap` returns. That patch is lost once the account info is handed to another screen and the map is rebuilt there.

The object itself should be able to carry additional named request parameters, so every map built from it includes them. Those parameters must not be able to overwrite the fixed fields. Accounts that set no extras must produce exactly the same seven-key map as today.

Today `createPostMap` builds a fresh `HashMap` on every call and fills exactly seven keys: login, password, rememberPassword, secondVerify, requestCode, responseCode and interCode. The boolean and int values are turned into text, and null strings are stored as null values. Nothing else can get into that map unless the caller mutates the returned map afterwards. The map is entirely determined by the fields of this class and the inherited second-verification fields.

That is awkward because the object travels. The login presenter builds the map from it. The same account info is also put into an intent and read back with `getSerializableExtra` by the bind-phone presenter, which probably rebuilds the request from it later. A value a caller adds to one returned map is not part of the object. So it silently disappears the next time any code asks the object for its parameters. The natural home for such values is the object itself.

I will add a per-instance collection of extra parameters, a way to put and remove entries, and a read-only view. `createPostMap` then merges the extras into the map it builds. The field is typed as `HashMap<String, String>` rather than `Map`, so the object stays serializable when it is passed through an intent. `AccountInfoNew` is already used as a serializable extra, so it is probably serializable through `BaseInfoNew`, and `HashMap` keeps that working. The field starts as null and is only allocated on the first put. This keeps the no-argument constructor's comment accurate: every field is left at its default.

The fixed fields must stay under the control of their typed setters. Otherwise a caller could put "password" or "interCode" as an extra and create two competing sources of truth. I considered letting `putAll` run first and the fixed puts overwrite it, which would quietly keep the typed values. But a silently ignored put is worse than a loud one. Instead I keep a static, unmodifiable set of the seven reserved names. `putExtraParam` throws `IllegalArgumentException` when the key is one of them, naming the key in the message. It also rejects a null or empty key, since such a key can only be a mistake. Because reserved keys can never be stored, it no longer matters whether the extras are merged before or after the fixed fields. I merge them after.

The set is `static final`, so serialization ignores it and it costs nothing per instance. It repeats the seven key strings that `createPostMap` uses. I keep them literally identical, because the keys are part of what the server receives and must not change.

Values may be null, matching the existing behaviour where a null login or request code is stored as a null value. Putting an existing extra key again replaces its value, as a map put does. `removeExtraParam` is a no-op when nothing was ever put. This lets a screen undo an extra without checking first.

`getExtraParams` returns `Collections.emptyMap()` when the field is null. Otherwise it returns an unmodifiable copy. Handing out the live `HashMap` would let callers bypass the reserved-key check by writing into it directly. A copy also means later puts do not change a view a caller already holds.

A worked example under today's lines: `new AccountInfoNew("alice", "secret", true, 86)` gives a seven-entry map: login=alice, password=secret, rememberPassword=true, secondVerify=false, requestCode="", responseCode="", interCode=86. Under the new lines, the same object with no extras gives exactly the same seven entries, because the merge only runs when `extraParams` is non-null.

Now take the same object after `putExtraParam("source", "kiosk")`. Today there is no way to express this on the object. After the change `createPostMap` returns eight entries: the seven above plus source=kiosk. Calling `putExtraParam("password", "x")` throws `IllegalArgumentException` with the message "extra param key is reserved: password", and the password field stays "secret".

Existing callers are unaffected. They only use the three- and four-argument constructors, `createPostMap`, `isRememberPassword`, `getLogin` and `getPassword`, none of which change signature or result when no extras are set. Adding a field does change the default serialized form of the class. However, the object only moves between screens of the same running app, so both sides share one class definition. This needs a check only if instances are ever stored across app versions, which the code gives no sign of.

The comments need updating. The header at the top says the class turns its fields into a flat map, and it should now mention the extras. The javadoc on `createPostMap` says the map holds seven keys, which becomes false once extras exist. It should say seven fixed keys plus any extras. The new field and methods get short comments in the same style as the `interCode` comment.

A test should pin down several things. A default-constructed object and a three-argument one still produce exactly seven keys with the same values as before. An extra appears in the map with its value, including a null value. Every one of the seven reserved names, and a null or empty key, is rejected with `IllegalArgumentException`. Removing an extra drops it from the next map. The result of `getExtraParams` cannot be modified and does not change when more extras are put later. Finally, a serialize–deserialize round trip should keep the extras, since that mirrors the intent hand-off.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a password login and turns them, along with the second-verification fields
- * inherited from BaseInfoNew, into a flat string map of request parameters through createPostMap.
+ * inherited from BaseInfoNew and any extra parameters put on the instance, into a flat string map
+ * of request parameters through createPostMap.
  */
 package com.meituan.epassport.libcore.modules.loginv2.model;
 
@@ -10,8 +11,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class AccountInfoNew extends BaseInfoNew {
@@ -24,6 +29,17 @@
      * sends "0" for it.
      */
     private int interCode;
+    /**
+     * Additional request parameters sent next to the fixed ones; null until the first one is put.
+     * Kept as a HashMap so the object stays serializable when it is passed between screens.
+     */
+    private HashMap<String, String> extraParams;
+
+    /**
+     * Keys that createPostMap always fills from the fields above; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "login", "password", "rememberPassword", "secondVerify", "requestCode", "responseCode", "interCode")));
 
     static {
         b.a("7d633358ed967d9b78e009db2943ce07");
@@ -93,7 +109,45 @@
     }
 
     /**
-     * Builds a new map on each call, holding seven keys. The boolean and int values become text;
+     * Adds a request parameter that createPostMap sends next to the fixed ones, replacing any
+     * earlier value under the same key. The key must be non-empty and must not be one of the
+     * fixed parameter names, which stay controlled by their own setters. Null values are kept.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Drops an extra parameter; does nothing when it was never put.
+     */
+    public void removeExtraParam(String key) {
+        if (extraParams != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters, empty when none were put.
+     */
+    public Map<String, String> getExtraParams() {
+        if (extraParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
+    /**
+     * Builds a new map on each call, holding seven fixed keys plus any extra parameters put through
+     * putExtraParam, which can never replace a fixed key. The boolean and int values become text;
      * for example, rememberPassword true and interCode 86 give "true" and "86". Null login,
      * password or codes are stored as null values, which HashMap accepts.
      */
@@ -109,6 +163,9 @@
         postMap.put("requestCode", getRequestCode());
         postMap.put("responseCode", getResponseCode());
         postMap.put("interCode", String.valueOf(getInterCode()));
+        if (extraParams != null) {
+            postMap.putAll(extraParams);
+        }
 
         return postMap;
     }
